After choosing New, the editor is cleared but keyboard focus stays on the toolbar button or menu that triggered it. The user has to click back into the text before typing. New should leave the cleared editor's text area focused, for whichever editor was active.

Today actionPerformed works out which editor is active through Window.firstActive and Window.secondActive, offers a save through Window.confirmSave, and calls Window.resetAll when the editor was unchanged or its changes were discarded. The two branches repeat the same twenty-argument resetAll call, with only the line wrapping different. Neither branch touches focus afterwards. Focus therefore stays wherever the action came from, most likely the new button that Window registers this listener on. Nothing in the listener moves it back to the text that was just emptied.

A natural fix is to follow each reset with a focus request on the right text area: textArea for the first editor and secondTextArea for the second. Adding that line to both copies would deepen the duplication. Instead I fold the shared resetAll call into one private helper that takes the target JTextArea, resets, and then calls requestFocusInWindow on it. Each branch then shrinks to a single call naming its own text area, so the first/second pairing the existing comments warn about stays visible at the call site. The comment about resetAll's parameter order moves with the call into the helper. The class header's claim that the same reset call serves both editors stays true.

Focus is requested only when the reset actually runs. If the user cancels the save prompt, so that neither the unchanged nor the discarded flag is set, nothing moves, just as nothing is cleared today. When neither editor is active the method still does nothing at all. requestFocusInWindow only returns false, with no exception, if the text area is not showing at that moment (for example, if its tab is not the selected one). That is an acceptable no-op, and I use it rather than requestFocus so that focus never pulls another window forward.

For example, with the second editor active and unchanged, New today clears both editors and leaves focus on the button. Afterwards it clears them the same way and secondTextArea owns focus. A test should check both branches' focus target and that a cancelled prompt leaves focus where it was.

@@ -78,11 +78,7 @@
 			Window.confirmSave(file, tabbedPane, textArea, textPane, "Matrix", Window.firstFile, Window.firstUnchanged,
 					Window.area1Encrypted);
 			if (Window.firstUnchanged || Window.firstDiscarded) {
-				// resetAll takes each pair of components with the first editor's before the
-				// second's, so keep that order when adding parameters.
-				Window.resetAll(textPane, secondTextPane, tabbedPane, secondTabbedPane, textArea, secondTextArea,
-						undoManager, secondUndoManager, passwordField, secondPasswordField, menuItem, secondMenuItem,
-						menuItem3, menuItem4, menuItem5, menuItem6, menuItem7, menuItem8, menuItem9, menuItem10);
+				resetAndFocus(textArea);
 			}
 		} else {
 			// When the first editor is not active, nothing happens unless secondActive is
@@ -93,12 +89,22 @@
 				Window.confirmSave(file, secondTabbedPane, secondTextArea, textPane, "Matrix Reloaded",
 						Window.secondFile, Window.secondUnchanged, Window.area2Encrypted);
 				if (Window.secondUnchanged || Window.secondDiscarded) {
-					Window.resetAll(textPane, secondTextPane, tabbedPane, secondTabbedPane, textArea, secondTextArea,
-							undoManager, secondUndoManager, passwordField, secondPasswordField, menuItem,
-							secondMenuItem, menuItem3, menuItem4, menuItem5, menuItem6, menuItem7, menuItem8,
-							menuItem9, menuItem10);
+					resetAndFocus(secondTextArea);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Resets both editors and then gives keyboard focus to the text area of the editor the
+	 * user created the new file in, so typing can start right away.
+	 */
+	private void resetAndFocus(JTextArea target) {
+		// resetAll takes each pair of components with the first editor's before the
+		// second's, so keep that order when adding parameters.
+		Window.resetAll(textPane, secondTextPane, tabbedPane, secondTabbedPane, textArea, secondTextArea,
+				undoManager, secondUndoManager, passwordField, secondPasswordField, menuItem, secondMenuItem,
+				menuItem3, menuItem4, menuItem5, menuItem6, menuItem7, menuItem8, menuItem9, menuItem10);
+		target.requestFocusInWindow();
+	}
 }
